A video size passed to setFixedSize2 is lost, fully or partly, when it arrives early. Before the view exists the call does nothing at all. Once the view exists but has no layout params, only the buffer takes the size and the layout never does. A player that learns its video dimensions before the view is on screen therefore ends up with the wrong picture size, and nothing signals it. The latest size asked for should take effect as soon as the view can accept it, even over the layout size the host gave when adding the view. Calls on a view that already has layout params should behave as they do now.

setFixedSize2 has two jobs: it gives the holder a fixed buffer size, and it writes the same numbers into the view's layout params. Both sit behind a check that the view and its holder exist, and the layout half sits behind a second check that the params are not null. When either check fails, the method simply returns. The width and height live only in its parameters, so once it returns there is no trace that anyone asked for them.

That makes the outcome depend on timing the caller does not really control. The view is built on the first createView call, and a freshly constructed SurfaceView has no layout params until a parent or the host gives it some. Video dimensions come from the media, which has its own schedule. The manager hands out a bare new SurfaceRenderView, so there is always a stretch in which the target exists and its view does not.

Take setFixedSize2(1280, 720) called before createView. Under the present lines surfaceView is null, the outer condition is false and nothing happens. If the host then builds the view and adds it with match-parent params, the width and height in those params stay at -1, and the holder never hears of 1280 by 720. With the new behaviour the call stores 1280 and 720 and marks both halves as waiting. createView passes the size to the new holder, and when the view is attached the params go from -1 and -1 to 1280 and 720.

The second case is the half-applied one: createView has run, but the view has no parent yet. Today the same call fixes the buffer at 1280 by 720 and skips the layout, so the picture is scaled into whatever box the host picked. In the new version the buffer is set at once, exactly as before, and only the layout half waits. This is why I want two flags and not one. The halves become possible at different moments, and repeating the buffer call at attach time would blur which part was actually outstanding.

For the moment at which the layout half is applied, the existing callback suggests surfaceCreated, since it already fires when things become ready. I decide against it. A surface is created only after the view has been laid out, so the picture could show at the wrong size first, and a view that is laid out with no area may not get a surface at all. Attachment to the window comes before that layout pass, and by then a parent has given the view its params. A View.OnAttachStateChangeListener is part of the platform and reachable through the View import the class already relies on.

Another option is to invent layout params inside setFixedSize2 when there are none. That is fragile, because the right params class depends on the parent, and a host that passes its own params when adding the view would replace mine anyway. Waiting for the real params and changing only their width and height keeps the rest of what the host chose, such as gravity or margins.

A waiting size must be used once and then forgotten. If the listener wrote the stored size on every attach, a host that moves the same view into another container with new params, as a full-screen switch probably does, would find them overwritten by an old size. So the attach step acts only while the layout flag is set, and the flag drops as soon as the params have taken the size. A size applied directly leaves the flag false, and a later attach leaves the host's params alone, as happens today.

Repeated early calls need a clear rule, and the last one should win. Storing the numbers in fields gives that without further work: 640 by 360 followed by 1280 by 720 before the view exists leaves only the second pair. The flags are recomputed on every call, so a direct success also cancels an older wait. That matters if the host sets params on the view itself and then asks for a new size before attaching it.

One consequence is visible to callers and is intended. When a size is waiting, it replaces the width and height the host supplied while adding the view. Until now those host values stood, because the request had been dropped. I see that as the point of the change: an explicit size request should mean the same thing whether it arrives before or after the view is added. It still has to be checked that no host sends an early size while counting on it being ignored.

The listener should be registered where the view is constructed, not further down in createView, because the view is reused and the lower part runs on every call. Registering there gives one listener per view. The buffer half belongs in the same spot, since a missing view is the only realistic reason for it to wait. The class description should also mention that early sizes are kept, and the comment in setFixedSize2 saying only the buffer changes without layout params has to go, because it stops being the whole story.

Tests should pin down the order of events. A size given before createView should reach both the holder and the params once the view is attached. A size given between createView and attachment should reach the params at that point, and of two early sizes only the later should survive. Two guards matter just as much: a view that has params takes the size immediately, and detaching it and adding it again with different params leaves those untouched. Attachment needs a real or simulated window, so these probably belong with device or simulated-framework tests.

@@ -2,7 +2,8 @@
  * Renders video into a SurfaceView: createView builds or reuses the view and registers a
  * SurfaceHolder callback, which tracks availability, stores the holder, and forwards create,
  * change and destroy events to the base listener. The player reaches this target through
- * getSurfaceHolder, and getSurface returns null.
+ * getSurfaceHolder, and getSurface returns null. A fixed size asked for before the view can take it
+ * is kept, and is applied once the view is built and attached.
  */
 package com.ss.union.game.sdk.core.video.render;
 
@@ -23,6 +24,16 @@
 
     private boolean available = false;
 
+    // The size last passed to setFixedSize2. Each flag is true while that size still has to reach
+    // the buffer or the layout.
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    private boolean bufferSizePending = false;
+
+    private boolean layoutSizePending = false;
+
     @Override
     public RenderType getRenderType() {
         return null;
@@ -34,6 +45,11 @@
         // that same view.
         if (surfaceView == null) {
             surfaceView = new SurfaceView(context);
+            surfaceView.addOnAttachStateChangeListener(attachListener);
+            // A size asked for before this point had no view to go to.
+            if (bufferSizePending) {
+                bufferSizePending = !applyBufferSize();
+            }
         }
         surfaceView.getHolder().addCallback(callback);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -56,22 +72,38 @@
 
     @Override
     public void setFixedSize2(int width, int height) {
-        // Sets both the buffer size and the layout size; when the view has no layout params, only
-        // the buffer size changes.
-        if (surfaceView != null && surfaceView.getHolder() != null) {
-            surfaceView.getHolder().setFixedSize(width, height);
-            ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-                lp.height = height;
-                surfaceView.setLayoutParams(lp);
-            }
-        }
+        // Sets both the buffer size and the layout size. A part that cannot be set yet stays
+        // pending, and a later call replaces the size that is still waiting.
+        requestedWidth = width;
+        requestedHeight = height;
+        bufferSizePending = !applyBufferSize();
+        layoutSizePending = !applyLayoutSize();
     }
 
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    // Returns false when there is no view yet to take the size.
+    private boolean applyBufferSize() {
+        if (surfaceView == null || surfaceView.getHolder() == null) {
+            return false;
+        }
+        surfaceView.getHolder().setFixedSize(requestedWidth, requestedHeight);
+        return true;
+    }
+
+    // Returns false when there is no view yet, or when the view has no layout params.
+    private boolean applyLayoutSize() {
+        ViewGroup.LayoutParams lp = surfaceView == null ? null : surfaceView.getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+        lp.width = requestedWidth;
+        lp.height = requestedHeight;
+        surfaceView.setLayoutParams(lp);
+        return true;
     }
 
     SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
@@ -101,4 +133,18 @@
             notifyDestroyed();
         }
     };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only a waiting size is applied, so params given on a later attach are left alone.
+            if (layoutSizePending) {
+                layoutSizePending = !applyLayoutSize();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 }
